The add-invoice form lets the user press save while the company title is chosen and the unit name is still empty or only spaces. The caller then reads "company" together with a blank name, and a company invoice without a unit name is useless. A caller should be able to ask the dialog to keep save unavailable until such a form has a real unit name, following the user's typing and title choice as they happen. Personal invoices need no name and must stay savable. Callers that do not ask for this must see no difference.

The dialog already knows both facts that decide whether the form makes sense. The radio listener sets inv_title_select to "company" or "person", and the unit name sits in add_invoice_edit_danwei_name, which is shown for a company and hidden for a person. What is missing is any link between those two facts and btu_on. Picking the company title reveals an empty field, and nothing in the listener touches the save button, so it can be pressed at once.

InvoiceListActivity takes the text of the name field and hands it on with inv_title_select and inv_content when it saves. A blank name therefore goes straight into the save call unless something further along rejects it, which I would have to check. The form is the better place to stop it, because the user is still looking at the empty field.

The caller wires the buttons through the public fields, so the dialog cannot veto a press by setting its own click listener: the caller's would replace it, or it would replace the caller's. The enabled state is the one lever that works beside whatever listener is attached, because a disabled button delivers no click. It also follows the form live, where an error message would appear only after a press. The drawback is that a disabled button explains nothing, so I still want to check that its background in the layout looks different when disabled.

I make this something a caller turns on, through setCompanyNameRequired, and leave it off by default. Existing code may run its own check on a blank name and show its own message, and a button that suddenly stops responding would hide that. While the option is off, the listeners call updateSaveButton but it does nothing, so the dialog leaves the button's enabled state alone. Passing false enables the button, so that turning the option off cannot leave it stuck.

Two events can change the answer. One is a change of title: choosing the company title does not alter the text, so the radio listener has to re-evaluate itself after it has updated the field. The other is a change of text, which needs a TextWatcher on the name field. A watcher also catches a caller that fills the public field with setText, not only typing. The option itself evaluates the form at once when it is set, so it does not matter whether the caller sets it before or after the user has touched anything.

Take the company title with an empty field. Today btu_on stays enabled and a press yields "company" and "". With the option on, hasRequiredName finds no character in the text and returns false, so the button is disabled the moment the title is chosen. Typing a single letter such as "A" fires the watcher, the check returns true and the button comes back. Deleting that letter disables it again.

Going back to the personal title is the order-sensitive case. The listener assigns inv_title_select before it clears the field, so when setText("") fires the watcher, the check already sees "person" and returns true. The call at the end of the listener then gives the same answer. The button never passes through a disabled state on the way, and a personal invoice is savable with its empty name, as it should be.

Blank has to mean more than empty. String.trim only strips characters up to the ordinary space, so a name made of two full-width spaces (U+3000), which Chinese input methods produce easily, would survive it and count as a name. Character.isWhitespace does recognise that character, so I walk the text and accept it at the first character that is not whitespace. The text itself is left as typed; trimming what gets saved remains the caller's decision.

A test should set the option, choose the company title and assert that btu_on is disabled for "", for "  " and for two full-width spaces, then enabled for "A". It should switch back to the personal title and expect an enabled button, and pass false while the button is disabled and expect it enabled. One more case should leave the option off and confirm that a company title with an empty name keeps save enabled. One limit remains: with the option on, a caller that disables btu_on itself during a request could see a text change enable it again.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 /**
  * Add-invoice form. The caller fills the content spinner with AreaList.Area items and sets the
  * button listeners; inv_title_select ("person" / "company") and inv_content follow the choices.
+ * On request, see setCompanyNameRequired, a company title cannot be saved without a unit name.
  */
 public class MyAddInvoiceDialog extends Dialog {
 
@@ -34,6 +37,8 @@
      */
     public String inv_title_select = "person";
     public String inv_content = "";
+    // While false, the dialog leaves the enabled state of btu_on to the caller.
+    private boolean company_name_required = false;
 
     public MyAddInvoiceDialog(Context context) {
         super(context);
@@ -58,6 +63,22 @@
                     add_invoice_edit_danwei_name.setText("");
                 }
                 add_invoice_edit_danwei_name.setVisibility(company ? View.VISIBLE : View.GONE);
+                // Choosing the company title changes no text, so the watcher below stays silent.
+                updateSaveButton();
+            }
+        });
+        add_invoice_edit_danwei_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
         add_invoice_spinner_content.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -74,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * With true, the save button is enabled only while the title is "person" or the unit name is
+     * not blank. With false, the default, the form is not checked; passing it enables the button.
+     */
+    public void setCompanyNameRequired(boolean required) {
+        company_name_required = required;
+        btu_on.setEnabled(!required || hasRequiredName());
+    }
+
+    private void updateSaveButton() {
+        if (company_name_required) {
+            btu_on.setEnabled(hasRequiredName());
+        }
+    }
+
+    private boolean hasRequiredName() {
+        if (!"company".equals(inv_title_select)) {
+            return true;
+        }
+        // Not String.trim(), which keeps the full-width space of Chinese input methods.
+        CharSequence name = add_invoice_edit_danwei_name.getText();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
